The cheque detail dialog shows one cheque from the search results and offers no way to reach its neighbours. To compare several matches, the user has to close the dialog, find the next row in the list and tap it, once per cheque.

Let the user move to the previous or next result from inside the open dialog, with "<" and ">" buttons. Fields and transfer history must both follow. The dialog title should show the place in the results, such as "3 / 7", and a button should be disabled when there is nothing further in its direction.

Today dialogChequeDet takes a position, fills the views from data[pos], loads the history with SQLiteDB.CHEQUE.dets for that row's CHEQUEID, and then creates and shows the dialog. Everything happens once, for one position. The builder receives a view but no buttons, so the only thing a user can do after reading a cheque is to dismiss the dialog and tap another row.

That is awkward because a text search naturally produces several similar matches. The dialog already has what it needs to move on, since the position and the whole result list are both at hand. The real obstacle is that the code that fills the fields runs straight through with pos fixed, so it cannot run again for another row while the dialog stays up.

I therefore want the filling to become a local function, showCheque, which takes an index and can be called repeatedly. A local function suits this better than a method on the activity, because it uses the eleven TextViews, the history ListView, the dialog and its two buttons. As a method it would need all of those as parameters or as activity fields, although they only matter while one dialog is open.

The simplest alternative is to let each button close the dialog and call dialogChequeDet with the neighbouring position. That needs less restructuring, but it inflates the layout again for every cheque and makes the window disappear and reappear at each press. Keeping one dialog and replacing its contents is calmer for someone who presses ">" several times in a row.

Keeping the dialog open needs some care, because AlertDialog dismisses itself after a press on any of its standard buttons, whatever the builder's listener does. I pass null listeners to setNegativeButton and setPositiveButton, show the dialog, and then set click listeners directly on the buttons that getButton returns. Those listeners replace the ones that dismiss. The order is fixed by this, since getButton has nothing to return until show has installed the dialog's content. For that reason show has to come before the first call to showCheque. Both happen in the same call on the main thread, so the user should not see an unfilled dialog.

The title has a similar constraint. AlertDialog hides the title area if there is no title when its content is installed, and a later setTitle does not bring it back. So the builder gets the right title for pos at the start, and showCheque updates it on every step. Both places use a small positionTitle function, so the format is written only once.

The position also needs a stable meaning. At present data is read immediately when the dialog is built, so the position and the list always agree. With stepping, rows are read later, after button presses, while data is a field that every search replaces. A user can hardly type in the search box behind an open dialog, but I do not want the indexing to depend on that. Taking cheques = data at the top is enough, because a search assigns a new list to data, and the dialog goes on using the list it was opened with. This assumes that the search returns a fresh list each time, which is probably so.

Suppose a search finds seven cheques and the user taps the third row, so pos is 2. Under the present lines the dialog shows the values of data[2] and its history, with no title and no route to data[3]. Under the new lines it shows the same cheque under the title "3 / 7" with both buttons enabled. Pressing ">" calls showCheque(3), which fills every field from the fourth cheque, loads that cheque's history and sets the title to "4 / 7". Pressing "<" after that returns to index 2.

The ends of the list are handled by enabling rather than by wrapping around. At index 0 the check index > 0 is false, so "<" is disabled. At index 6 of seven, index < cheques.size - 1 compares 6 with 6 and is false, so ">" is disabled and the title reads "7 / 7". A search with a single match opens at "1 / 1" with both buttons disabled. A disabled button receives no clicks, so shown - 1 and shown + 1 never leave the list and need no further bounds check. I prefer this to wrapping, because a jump from the last cheque to the first is easy to miss.

The history has to change together with the fields, otherwise one cheque's transfers would appear under another cheque's number. detsAdapter holds its rows from construction, so each step creates a new one from a new dets query, and assigning it also takes the ListView back to the top. This costs one query per step, the same as the present cost of opening the dialog for that cheque. Loading all histories in advance would make opening slower for the sake of cheques nobody may look at.

The button labels are the plain characters "<" and ">", which need no translated text and no new string resource. The signature dialogChequeDet(pos: Int) stays as it is, so existing calls still compile and open on the same cheque. The screen is started from HomeActivity through an Intent, and that is unaffected. Several comments do need correcting, because the opening description and the comment on data both say that the dialog reads data by position, and the history comment says that it is fetched only once.

CheksTest already builds the activity with Robolectric, so a test can assign a list of three cheques to data and call dialogChequeDet(1). It should pin down that the title is "2 / 3" and that both buttons are enabled. After a click on ">", the dialog should still be showing, with the third cheque's number, the title "3 / 3" and ">" disabled. Two further cases are worth having: a single result, where both buttons are disabled, and replacing data while the dialog is open, after which a step must still show a cheque from the earlier list.

@@ -2,10 +2,10 @@
  * Shows cheques found by a text search and, on a tap, a dialog with one cheque's fields and its
  * transfer history. The list starts empty. Each change in the search box replaces the shared
  * `data` list with the result of SQLiteDB.CHEQUE.search and notifies the adapter, which reads
- * `data` afresh on every call. A tap passes the row position to dialogChequeDet, which indexes
- * that same `data`, so a position only matches the list as it stood when tapped. The dialog fills
- * a second ListView through detsAdapter with rows from SQLiteDB.CHEQUE.dets for the chosen cheque
- * id.
+ * `data` afresh on every call. A tap passes the row position to dialogChequeDet, which keeps the
+ * list as it stood when tapped, so positions go on matching it while the dialog steps to the
+ * previous or next cheque. For each cheque shown, the dialog fills a second ListView through
+ * detsAdapter with rows from SQLiteDB.CHEQUE.dets for that cheque's id.
  */
 package com.elsavex.account.cheks
 
@@ -30,8 +30,8 @@
 class CheksActivity : AppCompatActivity() {
 
     /**
-     * Replaced wholesale on each search, and both the list adapter and the detail dialog read rows
-     * from it by position.
+     * Replaced wholesale on each search. The list adapter reads rows from it by position, and the
+     * detail dialog holds on to the list that was here when it opened.
      */
     lateinit var data:List<CHEQUET>
     lateinit var search: EditText
@@ -117,12 +117,29 @@
         }
     }
 
+    // Counts from 1 for the user, so index 2 of 7 cheques reads "3 / 7".
+    private fun positionTitle(index: Int, count: Int): String {
+        return "${index + 1} / $count"
+    }
+
+    /**
+     * Opens on the cheque at pos, and the < and > buttons step through the other search results
+     * without closing the dialog.
+     */
     fun dialogChequeDet(pos: Int){
+        // Later steps index this list, even if a search replaces `data` in the meantime.
+        val cheques = data
         val builder = AlertDialog.Builder(this)
         // Inflated with no parent because the AlertDialog supplies the container once setView is
         // called.
         val view = LayoutInflater.from(baseContext).inflate(R.layout.dialog_chek_det, null, false)
         builder.setView(view)
+        // A title missing when the dialog is first shown cannot be brought in later.
+        builder.setTitle(positionTitle(pos, cheques.size))
+        // The real listeners are set after show(), because buttons handled by the builder always
+        // close the dialog.
+        builder.setNegativeButton("<", null)
+        builder.setPositiveButton(">", null)
 
         val cheque_id = view.findViewById<TextView>(R.id.cheque_id)
         val cheque_no = view.findViewById<TextView>(R.id.cheque_no)
@@ -137,32 +154,47 @@
         val firstname = view.findViewById<TextView>(R.id.firstname)
         val cheks_det = view.findViewById<ListView>(R.id.cheks_det)
 
-        // All values come from the row at pos, and the currency view is filled from CURID.
-        cheque_id.setText(data[pos].CHEQUEID)
-        cheque_no.setText(data[pos].CHEQUENO)
-        cheque_class.setText(data[pos].CLASS)
-        cheque_date.setText(data[pos].CDATE)
-        doc_date.setText(data[pos].DOCDATE)
-        bank_acc.setText(data[pos].BANKACC)
-        bank.setText(data[pos].CBANK)
-        curname.setText(data[pos].CURID)
-        cvalue.setText(data[pos].CVALUE)
-        ownername.setText(data[pos].OWNERNAME)
-        firstname.setText(data[pos].FIRSTNAME)
-
-        // Transfer history of the selected cheque
-        val list = SQLiteDB.CHEQUE.dets(data[pos].CHEQUEID)
-        // The history is fetched by CHEQUEID once, when the dialog opens, and does not change
-        // while the dialog is shown.
-        cheks_det.adapter = detsAdapter(list)
-
         val alertDialog = builder.create()
+        // The buttons exist only once the dialog has been shown.
         alertDialog.show()
-    }
-
-    /**
-     * Holds the history rows fixed at construction, and each row shows the transfer date, the
-     * previous name and the current name.
+        val prevButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val nextButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        var shown = pos
+
+        fun showCheque(index: Int) {
+            shown = index
+            val cheque = cheques[index]
+
+            // All values come from the row at index, and the currency view is filled from CURID.
+            cheque_id.setText(cheque.CHEQUEID)
+            cheque_no.setText(cheque.CHEQUENO)
+            cheque_class.setText(cheque.CLASS)
+            cheque_date.setText(cheque.CDATE)
+            doc_date.setText(cheque.DOCDATE)
+            bank_acc.setText(cheque.BANKACC)
+            bank.setText(cheque.CBANK)
+            curname.setText(cheque.CURID)
+            cvalue.setText(cheque.CVALUE)
+            ownername.setText(cheque.OWNERNAME)
+            firstname.setText(cheque.FIRSTNAME)
+
+            // Transfer history, fetched by CHEQUEID each time a cheque is shown
+            cheks_det.adapter = detsAdapter(SQLiteDB.CHEQUE.dets(cheque.CHEQUEID))
+
+            alertDialog.setTitle(positionTitle(index, cheques.size))
+            prevButton.isEnabled = index > 0
+            nextButton.isEnabled = index < cheques.size - 1
+        }
+
+        prevButton.setOnClickListener { showCheque(shown - 1) }
+        nextButton.setOnClickListener { showCheque(shown + 1) }
+        showCheque(pos)
+    }
+
+    /**
+     * Holds the history rows fixed at construction, so the dialog makes a new one for each cheque
+     * it shows. Each row shows the transfer date, the previous name and the current name.
      */
     inner class detsAdapter(val dets: List<CHEQUEDET>) : BaseAdapter(){
         override fun getCount(): Int {
